The set-current-task action checks that a task may become current (not already current, modifiable, assigned to the current user) only when it decides whether the action is enabled. When the action actually runs it only looks at the selection's type, so a stale enabled state lets it make current a task that is already current, read-only or assigned to someone else. The run should apply the same eligibility rule as the enabled check. A task that no longer qualifies should be left alone, and a failure while checking should be reported rather than ignored. The eligibility rule should be defined once, so the two paths cannot drift apart.

The class has two methods that look at the selection. shouldBeEnabled takes the selection set and requires exactly one entry holding a ClientTask. It then returns true only if the task is not the object held as current task (an identity check), is modifiable and is assigned to the current user. Any CcmException thrown during those checks makes it return false. actionPerformed reads the selection set again with the same size and type test, but then calls CcmClient.setCurrentTask straight away. The three eligibility conditions are not applied on that path.

That gap matters because the enabled state is computed at some earlier moment. It is probably refreshed when the selection changes, but not necessarily when a task's assignment, its modifiability or the current task itself changes. Between the enable check and the click, another action may already have made the same task current, or the task may have been reassigned. An action invoked through a key binding or some other route may also run without anyone re-asking shouldBeEnabled. In each of those cases the current code sets the task anyway.

Take a selection holding task T that is already the object returned by CcmClient.getCurrentTask(). Today shouldBeEnabled gives false, but if actionPerformed is reached it still calls setCurrentTask(T). With the new lines the eligibility check gives false and setCurrentTask is never called. As a second case, say T is current-user-assigned and modifiable when the menu is built, and is then reassigned. Today the click makes it current regardless. Afterwards it is left alone.

I want the rule defined in one place, so I split out two private static helpers. getSelectedTask returns the single selected ClientTask, or null when the set does not hold exactly one object or that object is not a ClientTask. isEligible holds the identity check and the two task queries, and declares CcmException. shouldBeEnabled becomes a null check plus isEligible inside the existing catch that returns false. actionPerformed uses getSelectedTask in place of its own size and instanceof tests, and calls isEligible before setCurrentTask. Both helpers are private, so nothing other classes can reach changes shape. The public methods keep their signatures.

I considered simply calling shouldBeEnabled from actionPerformed. That would swallow a CcmException from isModifiable or isAssignedToCurrentUser and turn it into a silent refusal, which hides a real failure from the user at the moment they asked for something. So the run path calls isEligible inside the try that already guards setCurrentTask. A CcmException from the check then lands in the existing catch, goes to errorSupport.reportError, and the finally still removes the error listeners. I also considered throwing or reporting an error when the task simply no longer qualifies. That condition is not a failure, though, and the action never reported anything when disabled, so quietly doing nothing matches how a disabled action behaves.

The order of work inside actionPerformed stays as it is. The error listeners are attached and the selection-set status messages cleared first, and the PaneDoesNotExistException fallback to an empty set stays, so the finally block's removeErrorListeners call remains valid. Only then is eligibility checked and the task set. Keeping the check inside the guarded region means any error it raises reaches the same listeners that a setCurrentTask failure would reach. The performance timer calls before and after the block are untouched, so the timing still covers the whole method. That now includes the extra check.

One visible change needs stating. Today, if isModifiable or isAssignedToCurrentUser would throw, actionPerformed never asks, so it still attempts setCurrentTask. Afterwards the exception is reported and the current task is not changed. I think that is right, because the task's state could not be confirmed. It does change what a user sees in that case, so the task description has to cover it. Callers that invoke actionPerformed with an eligible single task see exactly one setCurrentTask call as before.

Edge cases. An empty selection or one of two or more entries gives null from getSelectedTask, so neither method does anything beyond what it did before. A single non-task selection behaves the same way. getSelectedTask reads the selection set once per call, where actionPerformed used to read it twice. Since nothing can change it between those two reads on the event thread, that makes no difference. The identity comparison is deliberately kept as identity. Switching to equals could change which tasks count as current, and nothing here asks for that. I move its explanatory comment onto isEligible.

Comments have to stay true. The header comment says actionPerformed attaches listeners, clears messages and sets the task. It needs to say that the run repeats the eligibility check and leaves a task that no longer qualifies alone. The comment inside shouldBeEnabled about CcmException disabling the action still holds and stays with the catch. I also add a short comment at the re-check explaining why it is there, so nobody removes it as redundant.

A test should pin down four things. With a single eligible task, setCurrentTask is called once. With the selected task already current (the same object), setCurrentTask is not called and no error is reported. With a task whose isAssignedToCurrentUser throws CcmException, the exception goes to reportError and setCurrentTask is not called. In all three cases the error listeners added at the start are removed again. A fifth case should check that shouldBeEnabled still returns false on that same exception, so the shared helper has not changed the enable path.

@@ -1,9 +1,10 @@
 /*
  * Makes the single selected task the client's current task. shouldBeEnabled admits a ClientTask
  * that is not already current, is modifiable and is assigned to the current user. actionPerformed
- * attaches the selection set's error listeners for the duration of the call, clears selection-set
- * status messages and sets the task. It times the whole operation when the performance monitor is
- * on.
+ * repeats that check when it runs, because the enabled state may be stale by then, and leaves the
+ * current task alone if the task no longer qualifies. It attaches the selection set's error
+ * listeners for the duration of the call, clears selection-set status messages and sets the task.
+ * It times the whole operation when the performance monitor is on.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -35,29 +36,30 @@
 			PerformanceMonitor.startTimer("SET_CURRENT_TASK"); //$NON-NLS-1$
 		}
 		
-		if (CcmClient.getCcmSelectionSet().size() == 1) {
-			CcmSelection selection = CcmClient.getCcmSelectionSet()
-					.iterator().next();
+		ClientTask task = getSelectedTask();
 			
-			if (selection.getObject() instanceof ClientTask) {
-				Collection errorListeners;
-				try {
-					errorListeners = ClientErrorUtil.getErrorListenersForSelectionSet();
-					errorSupport.addErrorListeners(errorListeners);
-					StatusLine.clearFromSelectionSet();
-				} catch (PaneDoesNotExistException e) {
-					// An empty set keeps the finally block's removeErrorListeners call valid when
-					// listener lookup fails.
-					errorListeners = Collections.emptySet();
-					errorSupport.reportError(e);
+		if (task != null) {
+			Collection errorListeners;
+			try {
+				errorListeners = ClientErrorUtil.getErrorListenersForSelectionSet();
+				errorSupport.addErrorListeners(errorListeners);
+				StatusLine.clearFromSelectionSet();
+			} catch (PaneDoesNotExistException e) {
+				// An empty set keeps the finally block's removeErrorListeners call valid when
+				// listener lookup fails.
+				errorListeners = Collections.emptySet();
+				errorSupport.reportError(e);
+			}
+			try {
+				// The enabled state was computed earlier and the task may have changed since, so
+				// it is checked again here. A CcmException from the check is reported.
+				if (isEligible(task)) {
+					CcmClient.setCurrentTask(task);
 				}
-				try {
-					CcmClient.setCurrentTask((ClientTask) selection.getObject());
-				} catch (CcmException e) {
-					errorSupport.reportError(e);
-				} finally {
-					errorSupport.removeErrorListeners(errorListeners);
-				}
+			} catch (CcmException e) {
+				errorSupport.reportError(e);
+			} finally {
+				errorSupport.removeErrorListeners(errorListeners);
 			}
 		}
 		if(PerformanceMonitor.isEnabled()) {
@@ -67,23 +69,41 @@
 
 	@Override
 	public boolean shouldBeEnabled() {
-		CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
-		if (selectionSet.size() != 1)
+		ClientTask task = getSelectedTask();
+		if (task == null)
 			return false;
-		Object selectedObject = selectionSet.iterator().next().getObject();
-		if (selectedObject instanceof ClientTask) {
-			ClientTask task = (ClientTask) selectedObject;
-			try {
-				// Uses an identity comparison, so only the very object held as current task counts
-				// as current. A CcmException from any of these checks disables the action.
-				return task != CcmClient.getCurrentTask()
-						&& task.isModifiable() && task.isAssignedToCurrentUser();
-			} catch (CcmException e) {
-				return false;
-			}
-		} else {
+		try {
+			// A CcmException from any of the eligibility checks disables the action.
+			return isEligible(task);
+		} catch (CcmException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Returns the task held by the selection set when it holds exactly one object and that object
+	 * is a ClientTask, or null otherwise.
+	 */
+	private static ClientTask getSelectedTask() {
+		CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
+		if (selectionSet.size() != 1)
+			return null;
+		CcmSelection selection = selectionSet.iterator().next();
+		Object selectedObject = selection.getObject();
+		if (selectedObject instanceof ClientTask) {
+			return (ClientTask) selectedObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the task may become the current task: it is not already current, is modifiable
+	 * and is assigned to the current user. Uses an identity comparison, so only the very object
+	 * held as current task counts as current.
+	 */
+	private static boolean isEligible(ClientTask task) throws CcmException {
+		return task != CcmClient.getCurrentTask()
+				&& task.isModifiable() && task.isAssignedToCurrentUser();
+	}
+
 }
